Every test that needs a user's detail reaches it through one helper, and that helper always taps the avatar in the second row of the home list. No test can open the first row, and none checks that a tapped row opens the detail of the user actually listed in it. A mix-up between rows and users would pass unnoticed. The detail tests should be able to choose which home row they open, with today's second-row behaviour kept for the existing tests. A new case should show that the first and second rows each open their own user's detail.

Today detailFromHome(main) gets the first UserInfoFragment of the home screen and waits until its RecyclerView has more than one child. It then clicks R.id.avatar on getChildAt(1) and returns the DetailFragment that appears. Row 1 is fixed in two places in that body: the `> 1` in the wait and the `getChildAt(1)` in the tap. Its comment also explains that the second row is used.

Because of that, every detail test goes through the second row. The tests that need to know whose detail opened read detail.uid after the fact. The like test, for example, says that which woman is listed second depends on the server's order. None of them ever compares the opened detail with the adapter entry for the tapped row. If a tap on one row opened another user's detail, all of them would still pass.

I want the row to be a choice. detailFromHome gains an overload that takes the row index. The wait becomes `getChildCount() > row`, so the row is laid out before its avatar is tapped, and the tap uses getChildAt(row). The existing one-argument form stays and simply delegates with row 1. Every current call, and the weChatUnlock test's assumption that a rebuilt main screen opens "the same detail", keeps exactly its present behaviour. For row 1 the wait is still "more than one child" and the tap is still child 1, as today.

To tie a row to a user, I also need the uid the adapter lists at that row. Several tests do this inline: they fetch the UserInfoFragment, wait for children, and read userInfoAdapter.users.get(1).getUid(). A small listed(main, row) helper will do the same for any row, waiting for `> row` children first, so the adapter has been filled and the row exists. I leave the existing inline reads alone, because rewriting them is not needed for this purpose.

The new test signs up two women and builds a main screen. It reads the uid listed at row 0, opens detailFromHome(main, 0), waits for detailBean, and asserts that detail.uid equals that uid. A detail covers the home list, so the second row is opened from a freshly built main screen, as the weChatUnlock test already does. There the test reads the uid listed at row 1, opens row 1, and asserts the same match. Finally it asserts that the two opened uids differ, which shows the rows really lead to different users and not to one fixed user.

Take women(2) as an example input, with the server listing uid 3 first and uid 2 second. Under the present helper the only reachable detail is uid 2's. Under the new lines, row 0 gives 3 and row 1 gives 2, each equal to its adapter entry, and 3 != 2. If the app opened, say, always the last-tapped position minus one, row 0 would break the first assertion.

A few edge cases need care. The row parameter is used inside the await lambda, but it is never reassigned, so it is effectively final. Two detail views stay far below the default daily view quota, since another test makes ten views before hitting the popup, so no quota popup gets in the way. The last assertion relies on the server listing the same order for both main screens, and the existing rebuilt-main test already relies on that. I avoid asserting nicknames for row 0, since only the second row's nickname is pinned elsewhere and the order is the server's.

The helper's javadoc and inline comment need mending. The one-argument form is now documented as the second row by delegation. The new form's comment explains the `> row` wait in place of the fixed "index 1" wording, so no comment is left describing a fixed row where the code now takes one.

@@ -211,6 +211,13 @@
 
     private static View popup(Fragment on) {
         return Drive.popup(on.getActivity());
+    }
+
+    /** The uid the home tab lists at row, read once that row has been laid out. */
+    private static int listed(SccuMainActivity main, int row) throws InterruptedException {
+        UserInfoFragment recent = Drive.screen(main, HomeFragment.class).fragments.get(0);
+        Drive.await(() -> recent.recyclerView.getChildCount() > row);
+        return recent.userInfoAdapter.users.get(row).getUid();
     }
 
     @Test
@@ -391,13 +398,36 @@
 
     /** Opens the detail of the second user listed on the home tab, as a tap on her avatar does. */
     private static DetailFragment detailFromHome(SccuMainActivity main) throws InterruptedException {
-        // The second row, index 1, is used; the wait for more than one child makes sure that row
-        // has been laid out.
+        return detailFromHome(main, 1);
+    }
+
+    /** Opens the detail of the user listed at row on the home tab, as a tap on her avatar does. */
+    private static DetailFragment detailFromHome(SccuMainActivity main, int row) throws InterruptedException {
+        // The wait for more than row children makes sure that row has been laid out before its
+        // avatar is tapped.
         UserInfoFragment recent = Drive.screen(main, HomeFragment.class).fragments.get(0);
-        Drive.await(() -> recent.recyclerView.getChildCount() > 1);
-        recent.recyclerView.getChildAt(1).findViewById(R.id.avatar).performClick();
+        Drive.await(() -> recent.recyclerView.getChildCount() > row);
+        recent.recyclerView.getChildAt(row).findViewById(R.id.avatar).performClick();
         Drive.await(() -> Drive.screen(main, DetailFragment.class) != null);
         return Drive.screen(main, DetailFragment.class);
+    }
+
+    @Test
+    public void eachHomeRowOpensTheDetailOfTheUserListedThere() throws Exception {
+        women(2);
+        SccuMainActivity main = Drive.main();
+        int first = listed(main, 0);
+        DetailFragment top = detailFromHome(main, 0);
+        Drive.await(() -> top.detailBean != null);
+        assertEquals(first, top.uid);
+        // The detail covers the list, so the second row is opened from a newly built main screen.
+        SccuMainActivity again = Drive.main();
+        int second = listed(again, 1);
+        DetailFragment next = detailFromHome(again, 1);
+        Drive.await(() -> next.detailBean != null);
+        assertEquals(second, next.uid);
+        // The two rows lead to two different women, not to one fixed user.
+        assertFalse(top.uid == next.uid);
     }
 
     /** The detail of a user with a WeChat id loads, its like toggles, and an unlock paid after the coins went elsewhere shows the server's message. */
